The signed-in bottom sheet content recomposes on every change of the sign-in UI state, although the first name is the only part it shows. It should recompose for state changes only when that name changes, with the displayed text staying the same, so unrelated updates cost no UI work.

`SignInBottomSheetSuccessViewContent` collects `uiStateFlow` and delegates `mainSignInUiData` to the resulting state. The only read is `mainSignInUiData.userFirstName`, inside the `Row` content. `Row` is an inline composable, so it has no recompose scope of its own, and that read subscribes the whole function to the whole UI state object. Any new state value therefore re-runs the body, even when the first name is the same. The state belongs to the main sign-in view model, so it probably carries other fields that change independently of the name.

I keep the collected `State` object itself and derive the name from it with `derivedStateOf`. The full state is then read only inside the derivation, and the function subscribes to the derived name. Compose compares the derived result before it recomposes a reader, so an equal name causes no recomposition. Moving the collection and the welcome `Text` into a separate composable would also narrow the scope. However, that child would still run on every state change, and the `weight(1f)` modifier would have to be passed in from the `Row`.

Suppose the state changes in some other field while `userFirstName` stays "Ana". Today the function body runs again and formats the same welcome string. With the derived value, the name compares equal and the body is not re-run for that change. If the name goes from "Ana" to "Maria", both versions recompose and pass "Maria" to `stringResource`.

The derivation has to be remembered, otherwise each recomposition would build a new one. I key `remember` on the state object, so that a different `State` instance does not leave the name tied to the old one. It still has to be checked that `collectValueAsStateLifecycleAware` does not read the value itself during composition, because such a read would keep the wide subscription. The existing comment about recomposition becomes false and needs rewording. A test should count recompositions for a state change that keeps the name, and assert that a changed name appears in the welcome text.

@@ -25,7 +25,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,15 +55,19 @@
     onCloseBottomSheetClick: () -> Unit,
     analyticsSrc: AnalyticsSrc,
 ) {
-    // The property is delegated with by, so each read returns the current state value, and this
-    // function recomposes when the collected UI state changes.
-    val mainSignInUiData by mainSignInViewModel.uiStateFlow.collectValueAsStateLifecycleAware()
+    // The UI state is read only inside derivedStateOf, so a state change recomposes this function
+    // only when the first name differs, not when any other part of the state does. Row is inline,
+    // so reading the whole state in its content would subscribe the entire function to it.
+    val mainSignInUiState = mainSignInViewModel.uiStateFlow.collectValueAsStateLifecycleAware()
+    val userFirstName by remember(mainSignInUiState) {
+        derivedStateOf { mainSignInUiState.value.userFirstName }
+    }
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // The first name is inserted into the welcome format string, and weight(1f) gives this
         // text all leftover row width, which keeps the close icon pinned to the end.
         Text(
             text = stringResource(
-                R.string.gsi_cart_sign_in_welcome_back_text, mainSignInUiData.userFirstName
+                R.string.gsi_cart_sign_in_welcome_back_text, userFirstName
             ),
             Modifier.weight(1f),
             color = AppColors.textPrimary(),
